In manage mode, picking a long run of cloud apps takes one tap per cell, and a long press there is swallowed without doing anything. Let a long press in manage mode select every app from the last one touched through the pressed one, in either direction. The app that opened manage mode counts as touched. If that starting app is no longer selected, or there is none, only the pressed app should become selected. A long press must never deselect anything or select an app twice, and the check-all indicator must stay right. Leaving manage mode forgets the starting point. Taps and entering manage mode keep working as now.

The long-press listener acts only when `modifyState` is false, where it calls `activity.setModifyState(info)`. In manage mode it skips that branch and still returns true, so the gesture is consumed and nothing happens. In manage mode the only per-cell way to change the selection is the click listener, which toggles one item in `delete`. Someone clearing out twenty neighbouring apps needs twenty taps, while a gesture the cell already receives goes to waste.

A range needs two ends. The pressed item is one; the other has to be remembered, because `delete` records only what is selected, not which item was touched last. I could take the last element of `delete` as the start, since taps append to it, but deselecting an item would silently move the start to some older choice, and the activity may fill the list in its own order. A separate `anchor` field says what is meant and costs one reference.

I keep the item itself as the anchor instead of a grid position. A position goes stale if the list is reloaded or shortened, whereas an item can be looked up again with `data.indexOf`. That lookup uses the same `AppInfo` equality that `delete.contains` already relies on, so the range and the checkboxes agree about what counts as the same app. `data` is the list the activity hands to the constructor, and its order is probably the order of the grid.

Take six apps A to F, with B tapped first and E then long-pressed. Under the present lines `delete` holds only B after the long press, and neither the redraw nor the check-all update is requested. With the new lines `from` is 1 and `to` is 4, the loop adds C, D and E while skipping B, and `delete` becomes B, C, D, E. Pressing E first and then B visits the same indexes, because the loop runs from the smaller to the larger.

The anchor only counts while it is selected. If B is tapped on and then off, and D is long-pressed, `delete.contains(anchor)` is false, so `from` equals `to` and only D is added. The same fallback covers a fresh manage mode with no anchor, and a selection that has been emptied by the check-all control. I considered letting a deselected anchor clear the whole range instead, but then a long press could either select or deselect depending on a tap the user may have forgotten. One direction is easier to predict, and a wrong range can be corrected with taps.

Duplicates matter because the click listener calls `delete.remove(info)`, which takes out one occurrence only. An item added twice would still look selected after being tapped off, and the check-all state probably compares sizes, so it would be wrong as well. Hence the `contains` test before each add. It makes the loop quadratic, which is harmless for a list of apps. A cell can also outlive its item for a moment if the list is changed before the grid is redrawn; then `to` is -1 and the method returns without touching anything. An anchor that is selected but missing from `data` falls back to the pressed item.

Every tap in manage mode sets the anchor, a finished range moves it to the pressed item so that a further long press can extend from there, and entering manage mode by long press sets it to the item that opened it. On leaving manage mode, `setModifyState(false)` drops it, so an old starting point cannot leak into the next session. The activity calls `adapter.setModifyState(modifyState)` with its own flag, and passing true leaves the anchor alone. That method's comment says it only stores the flag, which stops being true, so the comment has to change too, as does the description at the head of the class.

Both the tap and the range end by asking the activity to redraw and to update its check-all state. I put those two calls in one private method so the two paths cannot drift apart. The calls and their order stay the same for a tap, and the constructor and `setModifyState` keep their signatures, so the activity needs no change.

Tests should pin down the range in both directions, including one that spans an already selected item, with each app present in `delete` once. They should also cover a long press with no anchor, with a deselected anchor, and after manage mode has been left and entered again. Finally, a long press outside manage mode must still call only `activity.setModifyState(info)` on the activity, and a tap must still toggle a single item.

@@ -3,7 +3,8 @@
  * The selection lives in the `delete` list owned by AppCloudActivity. In manage mode a tap toggles
  * the item in that list and asks the activity to redraw and update its check-all indicator.
  * Outside manage mode a long press asks the activity to enter manage mode with that item
- * preselected.
+ * preselected. In manage mode a long press selects every item from the last touched one through
+ * the pressed one.
  */
 package com.velvafen.backup.ui.app;
 
@@ -26,6 +27,8 @@
     private List<AppInfo> data;
     private List<AppInfo> delete;
     private boolean modifyState;
+    // The item touched last in manage mode, where a range selection starts; null if there is none.
+    private AppInfo anchor;
     public AppCloudAdapter(AppCloudActivity activity, List<AppInfo> items, List<AppInfo> delete, int layoutResId) {
         super(activity, items, layoutResId);
         this.activity = activity;
@@ -34,12 +37,50 @@
     }
 
     /**
-     * Only stores the flag; the caller must notify the adapter afterward so that visible cells
-     * show or hide their checkbox.
+     * Stores the flag and, when manage mode ends, forgets where a range would start. The caller
+     * must notify the adapter afterward so that visible cells show or hide their checkbox.
      */
     public void setModifyState(boolean modifyState){
         this.modifyState = modifyState;
+        if(!modifyState){
+            anchor = null;
+        }
     }
+
+    /**
+     * Selects every item between the anchor and the given one, both included, and deselects
+     * nothing. If the anchor is missing or no longer selected, only the given item is selected.
+     */
+    private void selectRangeTo(AppInfo info){
+        int to = data.indexOf(info);
+        if(to < 0){
+            // The list has changed under a cell that is still on screen.
+            return;
+        }
+        int from = delete.contains(anchor) ? data.indexOf(anchor) : to;
+        if(from < 0){
+            from = to;
+        }
+        for(int i = Math.min(from, to); i <= Math.max(from, to); i++){
+            AppInfo item = data.get(i);
+            // An item must not be listed twice, or one tap would no longer deselect it.
+            if(!delete.contains(item)){
+                delete.add(item);
+            }
+        }
+        anchor = info;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the whole grid through the activity instead of single cells, then updates the
+     * check-all state.
+     */
+    private void refreshSelection(){
+        activity.notifyDataSetChanged();
+        activity.setCheckAllSate();
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, AppInfo info) {
         ImageView logo = holder.itemView.findViewById(R.id.logo);
@@ -65,16 +106,17 @@
                 }else{
                     delete.add(info);
                 }
-                // Redraws the whole grid through the activity instead of one cell, then updates
-                // the check-all state.
-                activity.notifyDataSetChanged();
-                activity.setCheckAllSate();
+                anchor = info;
+                refreshSelection();
             }
         });
 
         holder.itemView.setOnLongClickListener(v->{
-            if(!modifyState){
+            if(modifyState){
+                selectRangeTo(info);
+            }else{
                 activity.setModifyState(info);
+                anchor = info;
             }
             // Returning true consumes the long press in both modes.
             return true;
